The sale tests only ever check a day with a single receipt. Nothing shows that a second sale on the same day gets its own receipt, with its own number, total and payment kind, instead of being merged into the first.
A test should pin this down.

Every payment test so far ends with exactly one receipt for today. `cashSaleWritesReceiptAndLines` asserts `fis.length` is 1, and the credit test reads only `fisler(s)[0]`. So if a second payment overwrote the first record, or reused its receipt number, no test would notice. Field 1 is the receipt number shown in the payment dialog, field 2 the total and field 3 the payment kind, so all three can be compared across two receipts.

The new test makes a cash sale of 05, then opens a fresh sale screen through the menu and makes a credit sale of 010. The screens share static cart lists, which are cleared between tests. So before adding 010, the second screen clears its cart with `buttonTEMIZLE`, as the closed-register test already does. That keeps the second receipt to exactly 10.0, whatever the first screen left behind.

I don't know what order `getNode_TABLE_Satislari_Getir` returns the records in. Asserting on index 0 or 1 would rest on a guess. Instead I add a small helper next to `fisler` that finds the record with a given total and returns it split into fields. If no record has that total, it fails with an AssertionError.

With the current code the test should see:
- two records;
- the 5.0 record with kind "1" (cash);
- the 10.0 record with kind "0" (credit);
- two different values in field 1.

If the second sale merged into or replaced the first, one of these breaks. Either the length is 1, the lookup for 5.0 fails, or the numbers match. I compare the numbers with `assertTrue` and a negation rather than `assertNotEquals`, which would need a new import. No existing check is touched.

@@ -54,6 +54,15 @@
         // ';'-separated record: fields 0 and 1 feed the detail query, and field 1 is the receipt
         // number shown in the payment dialog.
         return new DatabaseHelper(s).getNode_TABLE_Satislari_Getir(KasaRaporTest.bugun(), KasaRaporTest.bugun(), 50, "0");
+    }
+
+    /** The receipt among fis whose total (field 2) is toplam, split into its fields. */
+    static String[] fisToplamli(String[] fis, String toplam) {
+        for (String kayit : fis) {
+            String[] f = kayit.split(";");
+            if (f[2].equals(toplam)) return f;
+        }
+        throw new AssertionError("no receipt with total " + toplam);
     }
 
     @Test
@@ -97,6 +106,25 @@
     }
 
     @Test
+    public void twoSalesTheSameDayWriteTwoReceipts() {
+        girisYap("123");
+        kasaAc();
+        SatActivity s = satEkrani();
+        sepeteEkle(s, "05");
+        tikla(s, R.id.buttonONAY2); evet();
+        SatActivity s2 = satEkrani();
+        // The second cart is cleared first so its receipt holds only 010, paid by credit.
+        tikla(s2, R.id.buttonTEMIZLE);
+        sepeteEkle(s2, "010");
+        tikla(s2, R.id.buttonONAY1); evet();
+        String[] fis = fisler(s2);
+        assertEquals(2, fis.length);
+        assertEquals("1", fisToplamli(fis, "5.0")[3]);
+        assertEquals("0", fisToplamli(fis, "10.0")[3]);
+        assertTrue(!fisToplamli(fis, "5.0")[1].equals(fisToplamli(fis, "10.0")[1]));
+    }
+
+    @Test
     public void cartButtonsQuickMenuClearAndCreditSale() {
         girisYap("123");
         kasaAc();
